The base fragment's event handling relies on bare numbers: 9999 marks an incoming event, 9998 is the follow-up that fires once events settle, and 30000 is the settle delay. Nothing names these values, and subclasses that send or react to these messages must repeat them. Give them shared names and keep their values and behaviour exactly as they are today.

In handleMessage, the event branch is keyed on the literal 9999. It removes any pending 9998, schedules a new 9998 with sendEmptyMessageDelayed(9998, 30000), and passes msg.obj to handleCode. The comment above the case, with the short inline comments, is the only explanation of what these numbers mean, and it restates them. The base class never handles 9998 itself, so the follow-up only matters to subclasses that override handleMessage and then call super, which at least one list page does. Those subclasses, and whatever posts 9999 on an incoming event, most likely write the same literals by hand. Nothing links them to this switch, so a typo or a change in one place would quietly stop the debounce or the event delivery from working.

My plan is to declare the three values once in the base class as protected static final fields next to the other members subclasses rely on, and to have the switch use them. I make them protected rather than private because their whole point is to be shared with subclasses. The two message codes stay compile-time int constants so they still work as case labels. The delay becomes a long, written as 30 * 1000L, because sendEmptyMessageDelayed takes a long and the product states the seconds directly. I also considered moving the 8881 to 8884 protocol codes onto named fields at the same time. Those literals are repeated in four callback methods as well as the switch, though, and that is a separate cleanup. Here I only touch the event path, where the debounce logic and its constants belong together.

The values do not change. MSG_EVENT is 9999, the settle message is 9998 and the delay is 30000 ms. Any subclass or sender that still uses the literals keeps working, so nothing calling in from outside has to change at once and each can be moved over later. The rewritten case comment has to describe the same rule in terms of the new names, so I rewrite it rather than leave it referring to raw numbers that no longer appear in that case.

Two examples show the behaviour. Say an event arrives at t = 0 and another at t = 10 s. Today the first schedules 9998 for t = 30 s, and the second removes that and schedules it for t = 40 s. handleCode runs twice and one 9998 is delivered at 40 s. With the named constants, removeMessages(MSG_EVENT_SETTLED) and sendEmptyMessageDelayed(MSG_EVENT_SETTLED, EVENT_SETTLE_DELAY_MS) resolve to the same numbers, so the timeline is identical. If a single event arrives and nothing follows, one 9998 fires 30 s later in both versions.

A test should send a message with what equal to MSG_EVENT twice and check three things: handleCode is invoked for each, exactly one MSG_EVENT_SETTLED is pending afterwards, and it is due EVENT_SETTLE_DELAY_MS after the second event. It should also assert that the constants equal 9999, 9998 and 30000, so that existing literal users stay compatible.

@@ -47,6 +47,19 @@
 	 */
 	protected Handler handler = new Handler(this);
 	protected BroadcastReceiver receiver = null;// 广播接收者，实现在此接口增加广播
+	/**
+	 * what of a message carrying a received event in obj. handleMessage passes obj to handleCode.
+	 */
+	protected static final int MSG_EVENT = 9999;
+	/**
+	 * what of the follow-up scheduled after each MSG_EVENT. The base class only schedules it;
+	 * subclasses that need it handle it in their own handleMessage before calling super.
+	 */
+	protected static final int MSG_EVENT_SETTLED = 9998;
+	/**
+	 * How long after the most recent MSG_EVENT the MSG_EVENT_SETTLED message is delivered.
+	 */
+	protected static final long EVENT_SETTLE_DELAY_MS = 30 * 1000L;
 	
 	/**
 	 * Exceptions are swallowed so that a receiver that was never registered does not crash
@@ -284,11 +297,12 @@
 			onError(rs.message,rs.code,rs.seqNo);
 			break;
 		}
-		// Each event removes any pending 9998 and schedules it again 30 s out, so a burst of
-		// events leaves only one 9998, sent 30 s after the last.
-		case 9999: {// 收到事件
-			handler.removeMessages(9998);
-			handler.sendEmptyMessageDelayed(9998, 30000);//30秒后执行
+		// Each event removes any pending MSG_EVENT_SETTLED and schedules it again
+		// EVENT_SETTLE_DELAY_MS out, so a burst of events leaves only one MSG_EVENT_SETTLED,
+		// sent EVENT_SETTLE_DELAY_MS after the last.
+		case MSG_EVENT: {// 收到事件
+			handler.removeMessages(MSG_EVENT_SETTLED);
+			handler.sendEmptyMessageDelayed(MSG_EVENT_SETTLED, EVENT_SETTLE_DELAY_MS);//30秒后执行
 			handleCode(new Object[] { msg.obj });
 			break;
 		}
